The job creator for the workout total job does its work silently. When the library asks it for a job, nothing records whether it built one, and nothing flags a tag that only matches by prefix. When something asks for the total to be scheduled, nothing shows whether a new request was queued, with which job id, or whether it was skipped because requests were already pending. That makes it hard to tell from a device log why totals did or did not arrive. Scheduling and job creation should leave clear log entries, without changing which jobs are built or when.

Right now the class has two decision points and neither one leaves a trace. In create, the tag goes through Strings.nullToEmpty and is checked with startsWith against WorkoutTotalJob.TAG. A match builds a WorkoutTotalJob from the five held dependencies. Anything else returns null. In schedule, the request is built and queued only when getAllJobRequestsForTag for the job's tag comes back empty. Otherwise the method returns and does nothing else. Whichever branch runs, the caller and anyone reading logcat learn nothing about it.

Schedule is called from both the message service and the workout update strategy, so it runs often. Most of those calls probably hit the "already pending" branch. When a user says their totals never show up, the first questions are whether a request was ever queued, what id the library gave it, whether the job was later created from that tag, and whether a stray tag slipped through the prefix match. The existing comment already warns that the prefix match accepts more than an exact tag. That is the behaviour I most want to be visible when it actually fires.

I'll use android.util.Log. The class already depends on the Android platform through Resources, so this needs no new library. The log tag will be a private constant named after the class. I considered the job library's own logger, but nothing here uses it yet. The platform logger is what a maintainer would reach for first, and it keeps this class consistent with plain Android code.

In create I split the matching branch in two. An exact match, where WorkoutTotalJob.TAG.equals(tag) holds, logs at debug level. A prefix-only match logs a warning that names both the incoming tag and the job's tag, because that case is accepted but probably unintended. The non-matching path logs at verbose level just before returning null. The library probably asks every registered creator for every tag, so a louder level there would be noise. The returned values do not change: a matching tag still gets a new WorkoutTotalJob and anything else still gets null. I also mend the null-return comment by keeping it as is and putting the log line under it.

In schedule I need the size of the pending set for the skip message. So I read getAllJobRequestsForTag once into an int count and branch on count == 0. This is equivalent to the current isEmpty check, and I don't need to import Set. On the scheduling path, JobRequest.schedule() returns the job id as an int. I capture it and log it together with the tag, so a later job run can be matched to its request. On the skip path, an else branch logs how many requests were already pending. The builder chain, the execution window of 1 ms to one day, the network and battery requirements, and setUpdateCurrent stay exactly as they are.

Some examples. Say the library asks with a tag exactly equal to WorkoutTotalJob.TAG. Today it gets a job back and nothing is logged. With the new lines it gets the same job and a debug line "Creating job for tag '<TAG>'". Say the tag is null. Today nullToEmpty turns it into "", the prefix check fails and null comes back silently. With the new lines null still comes back, and a verbose line reads "Not creating a job for tag 'null'", because string concatenation renders the null reference as the text null. A tag of TAG followed by any suffix still builds a job, but it now produces the warning. For schedule with one request already pending, today the method simply returns. With the new lines it still queues nothing and logs "1 request(s) already pending".

No caller has to change. The constructor signature, the static schedule method and create's contract all stay the same, and both schedule call sites still compile and behave the same apart from the log output.

For tests, plain JVM unit tests will reach android.util.Log. They need Robolectric or the Android Gradle option that returns default values, otherwise the stub throws. A test should confirm that create returns a WorkoutTotalJob for an exact tag and for a prefixed tag, and null for null and unrelated tags. With Robolectric's shadow log it can also assert that the warning appears only in the prefixed case. For schedule, a test can call it twice and check that only one request exists and that the second call logged the pending count.

@@ -7,6 +7,7 @@
 package com.milanex.puresweat.service.jobs;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkoutTotalJobCreator implements JobCreator {
+  private static final String LOG_TAG = "WorkoutTotalJobCreator";
+
   private final LocalBroadcastManager broadcastManager;
   private final MessageServiceStrategy messageService;
   private final Resources resources;
@@ -43,22 +46,32 @@
     // Matches any tag that begins with the job's tag, not only an exact match. A null tag becomes
     // empty and falls through to null.
     if (Strings.nullToEmpty(tag).startsWith(WorkoutTotalJob.TAG)) {
+      if (WorkoutTotalJob.TAG.equals(tag)) {
+        Log.d(LOG_TAG, "Creating job for tag '" + tag + "'");
+      } else {
+        // A prefix match is accepted, but it may hide a tag that was meant for another job.
+        Log.w(LOG_TAG, "Creating job for tag '" + tag + "' by prefix match on '"
+            + WorkoutTotalJob.TAG + "'");
+      }
       return new WorkoutTotalJob(broadcastManager, messageService, resources, summariesService,
           usersService);
     }
 
     // Null tells the library that this creator does not build jobs for the tag.
+    Log.v(LOG_TAG, "Not creating a job for tag '" + tag + "'");
     return null;
   }
 
   public static void schedule() {
     // Skipped when any request with this tag already exists, so repeated calls do not pile up
     // duplicate requests.
-    if (JobManager.instance().getAllJobRequestsForTag(WorkoutTotalJob.TAG).isEmpty()) {
+    int pendingCount =
+        JobManager.instance().getAllJobRequestsForTag(WorkoutTotalJob.TAG).size();
+    if (pendingCount == 0) {
       // Runs once, at some point from 1 ms to one day after scheduling. It needs a connected
       // network and a battery that is not low, and the library enforces these requirements.
       // setUpdateCurrent replaces any pending request with the same tag.
-      new JobRequest.Builder(WorkoutTotalJob.TAG)
+      int jobId = new JobRequest.Builder(WorkoutTotalJob.TAG)
           .setUpdateCurrent(true)
           .setExecutionWindow(1L, TimeUnit.DAYS.toMillis(1L))
           .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
@@ -66,6 +79,10 @@
           .setRequirementsEnforced(true)
           .build()
           .schedule();
+      Log.d(LOG_TAG, "Scheduled job " + jobId + " for tag '" + WorkoutTotalJob.TAG + "'");
+    } else {
+      Log.d(LOG_TAG, "Skipped scheduling; " + pendingCount
+          + " request(s) already pending for tag '" + WorkoutTotalJob.TAG + "'");
     }
   }
 }
